Suggesting a job to someone from the detail screen shares only a fixed text. Nothing in the message says which job is meant, so whoever receives it cannot tell the route, distance, length or payment terms without asking. Once the detail has loaded, the shared message should also carry a short summary of the job: the route, the kilometres, the day count and the payment period. For a job that is still active it should also give how many price offers it has. The driver's own offer must never be shared. Before the detail loads, the fixed text alone is still sent.

The suggest button builds an ACTION_SEND intent whose EXTRA_TEXT is the suggest_job_body string and nothing else, then shows it through the system chooser under the "Share via" title. The comment above that code even says no job data is included. This is the gap. The button sits on a screen about one specific job, yet the message it produces is the same for every job. A recipient gets an invitation with no way to know which job is behind it.

The data for a useful summary is already at hand. bindData stores the JobDetailResponse in the response field and formats the pieces a summary needs. job_to_from takes the origin and destination names. job_total_km takes the kilometer value. days_count takes dayCount. payment_period_value takes paymentPeriod. price_offer_count takes priceOfferCount. Each of these is a String.format over a string resource, written inline inside bindData.

I want the shared text to reuse exactly those formatted strings, so the message reads the same way the screen does. Copying the five String.format calls into the share code would leave two versions of each format that could drift apart. So I am moving each format into a small private method that takes the response: formatRoute, formatKm, formatDayCount, formatPaymentPeriod and formatOfferCount. bindData then calls them where it used to format inline. The values, resources and argument order are unchanged, so every TextView gets the same text as before. tvJobArea, tvJobKm, dayCount, paymentPeriod and tvPriceOfferCount all keep their output. The one difference is where the formatting lives.

The comment in bindData about origin and destination filling job_to_from's two placeholders in order, with the Ankara and Izmir example, belongs with the formatting now. I am moving it onto formatRoute so it stays next to the call it describes.

onSuggestClicked will take its text from a new buildShareText method instead of calling getString directly. Everything else about the intent stays the same: the action, the text/plain type and the chooser title. buildShareText always starts with suggest_job_body. If response is still null, meaning bindData has not run, it returns that body on its own. That is exactly today's behaviour, so tapping suggest before the detail arrives still works and shares the same text as now.

When response is set, the body is followed by a blank line. After that come the route, the distance, the day count and the payment period, one per line. I use plain "\n" separators because the type is text/plain and receiving apps show line breaks as they are.

The offer count only means something while the job is open. The status switch in bindData treats "active" and "completed" differently, and for a completed job the count is history. So the share text adds the formatOfferCount line only when the status equals "active". I compare with TextUtils.equals, as the completed branch already does for driverPriceOfferStatus. That is null-safe and needs no new import, since TextUtils is already imported. Any other status gets the four base lines and no count.

I leave out the driver's own price offer and its status on purpose. driverPriceOffer, lowestPriceOffer and driverPriceOfferStatus describe the driver's bidding position. Sending those to a third party through a casual "suggest" action would leak something the driver probably does not mean to share. The javadoc on buildShareText says this plainly so nobody adds it later without thinking. Remaining days also stay out. The only place it appears is a setter on jobOfferView, and the code has no format string for it.

Here is an example. Take an active job from Ankara to Izmir with two price offers. Today the chooser receives only the suggest_job_body text. With the new code it receives that text, a blank line, and then four lines: the job_to_from sentence formatted with Ankara and Izmir, the job_total_km line for that job's kilometer value, the days_count line and the payment_period_value line. A fifth line follows with price_offer_count formatted with 2. For the same route with status "completed", the first four lines are identical and the offer-count line is missing. If the button is tapped before getJobDetail has answered, the text is the bare body in both cases, exactly as now.

Because response is refreshed each time bindData runs, updateArgs reloading the detail after an offer also updates what the next share contains. No extra wiring is needed for that. The formatting helpers take the response as a parameter rather than reading the field. bindData then formats the response it was just given, and buildShareText passes the field it has already checked for null.

The javadoc on the response field says it is null until bindData runs, which is why onMakeOfferClicked checks it. That remains true, but buildShareText now checks it as well, so I am extending the sentence to name both. The class header comment describes onCreate, bindData and the offer flow but says nothing about sharing. I am adding a sentence saying that the suggest button shares the fixed text plus a summary of the loaded job. The old inline comment in onSuggestClicked, which claims no job data is included, would become false, so it is rewritten.

Nothing a caller depends on changes. onSuggestClicked keeps its name, its public visibility and its no-argument signature, so the generated view binding still calls it the same way. onMakeOfferClicked, onBackButtonClicked and setActivity on the data-binding class are untouched. All new methods are private. No string resource, layout or server request changes.

A test should pin down three things. First, with no response loaded, the EXTRA_TEXT equals suggest_job_body exactly. Second, with an "active" response, the text starts with the body and then holds the route, km, day count, payment period and offer count lines in that order. Third, with a "completed" response, the offer count line is absent and the route line is still present. A test should also confirm that the TextViews filled by bindData show the same strings before and after the move into helpers, and that no part of the driver's own offer ever shows up in the shared text.

@@ -5,7 +5,9 @@
  * the screen and keeps the response for later clicks. Views are reached both through the
  * data-binding object and through ButterKnife fields, and clicks are wired by
  * JobPoolDetailActivity_ViewBinding. An offer entered in OfferDialog comes back through
- * onSendOffer and goes on to the presenter, and updateArgs reloads the detail.
+ * onSendOffer and goes on to the presenter, and updateArgs reloads the detail. The suggest button
+ * shares a fixed suggestion text, followed by a short summary of the job once the detail has
+ * loaded.
  */
 package com.nortalin.driver.screens.jobpooldetail;
 
@@ -67,8 +69,8 @@
      */
     private int id;
     /**
-     * Last loaded detail. It is null until bindData runs, which is why onMakeOfferClicked checks
-     * it.
+     * Last loaded detail. It is null until bindData runs, which is why onMakeOfferClicked and
+     * buildShareText check it.
      */
     private JobDetailResponse response;
     ActivityJobPoolDetailBinding activityJobPoolDetailBinding;
@@ -106,13 +108,36 @@
 
     @OnClick
     public void onSuggestClicked() {
-        // Shares a fixed text from suggest_job_body through the system chooser; no job data is
-        // included.
+        // Shares the text from suggest_job_body through the system chooser. Once the detail has
+        // loaded, a short summary of the job follows it; before that the text is sent alone.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.suggest_job_body));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Builds the text shared by onSuggestClicked: suggest_job_body, then a blank line and the
+     * route, distance, day count and payment period of the loaded job, one per line. An active job
+     * also gets its number of price offers. The driver's own offer and its status are never
+     * included, since they are the driver's private bidding position.
+     */
+    private String buildShareText() {
+        String body = this.getString(R.string.suggest_job_body);
+        // Before bindData has run there is nothing to summarise, so the fixed text is sent alone.
+        if (response == null) return body;
+
+        StringBuilder text = new StringBuilder(body);
+        text.append("\n\n").append(formatRoute(response));
+        text.append("\n").append(formatKm(response));
+        text.append("\n").append(formatDayCount(response));
+        text.append("\n").append(formatPaymentPeriod(response));
+        // The offer count only matters while the job is still open to offers.
+        if (TextUtils.equals(response.jobDetail.status, "active")) {
+            text.append("\n").append(formatOfferCount(response));
+        }
+        return text.toString();
     }
 
     @OnClick
@@ -134,13 +159,13 @@
         if (response.jobDetail.driverPriceOfferExists)
             btnMakeOffer.setText(getString(R.string.change_offer));
 
-        // Origin and destination fill the two placeholders of job_to_from in that order; for
-        // example, Ankara and Izmir give the route from Ankara to Izmir.
-        tvJobArea.setText(String.format(this.getString(R.string.job_to_from), response.jobDetail.originName, response.jobDetail.destinationName));
-        tvJobKm.setText(String.format(this.getString(R.string.job_total_km), response.jobDetail.kilometer));
-        activityJobPoolDetailBinding.idContentJobDetail.dayCount.setText(String.format(this.getResources().getString(R.string.days_count), response.jobDetail.dayCount));
+        // The same formatted texts are reused by buildShareText, so the shared summary reads like
+        // the screen.
+        tvJobArea.setText(formatRoute(response));
+        tvJobKm.setText(formatKm(response));
+        activityJobPoolDetailBinding.idContentJobDetail.dayCount.setText(formatDayCount(response));
         activityJobPoolDetailBinding.idContentJobDetail.jobDaysRecyclerview.setAdapter(new JobDaysAdapter(response.jobDetail.jobInstructions,response.jobDetail.originName,response.jobDetail.destinationName));
-        activityJobPoolDetailBinding.idContentJobDetail.paymentPeriod.setText(String.format(this.getResources().getString(R.string.payment_period_value), response.jobDetail.paymentPeriod));
+        activityJobPoolDetailBinding.idContentJobDetail.paymentPeriod.setText(formatPaymentPeriod(response));
         activityJobPoolDetailBinding.idContentJobDetail.conditionsRecyclerview.setAdapter(new JobConditionsAdapter(response.jobDetail.jobConditions));
 
 
@@ -168,7 +193,7 @@
             case "completed":
                 activityJobPoolDetailBinding.jobOfferView.setVisibility(View.GONE);
                 jobCompletedLayout.setVisibility(View.VISIBLE);
-                tvPriceOfferCount.setText(String.format(this.getString(R.string.price_offer_count), response.jobDetail.priceOfferCount));
+                tvPriceOfferCount.setText(formatOfferCount(response));
                 tvAcceptedOffer.setText(String.format(this.getString(R.string.job_tl), response.jobDetail.lowestPriceOffer));
                 // accepted means the driver's own offer won, so the accepted price turns green and
                 // the texts say the driver took the job. Any other status, including null, shows
@@ -220,4 +245,28 @@
         this.presenter.getJobDetail(this.id);
     }
 
+    /**
+     * Origin and destination fill the two placeholders of job_to_from in that order; for example,
+     * Ankara and Izmir give the route from Ankara to Izmir.
+     */
+    private String formatRoute(JobDetailResponse response) {
+        return String.format(this.getString(R.string.job_to_from), response.jobDetail.originName, response.jobDetail.destinationName);
+    }
+
+    private String formatKm(JobDetailResponse response) {
+        return String.format(this.getString(R.string.job_total_km), response.jobDetail.kilometer);
+    }
+
+    private String formatDayCount(JobDetailResponse response) {
+        return String.format(this.getResources().getString(R.string.days_count), response.jobDetail.dayCount);
+    }
+
+    private String formatPaymentPeriod(JobDetailResponse response) {
+        return String.format(this.getResources().getString(R.string.payment_period_value), response.jobDetail.paymentPeriod);
+    }
+
+    private String formatOfferCount(JobDetailResponse response) {
+        return String.format(this.getString(R.string.price_offer_count), response.jobDetail.priceOfferCount);
+    }
+
 }
